Whenever an adopt request succeeds or the answer was already adopted, this task always asks for an experience refresh exactly ten seconds later. Callers cannot ask for it sooner, and they cannot skip it when they refresh the user's experience themselves or run the task in a test. Callers should be able to choose that delay or turn the refresh off. The analytics event and today's ten‑second default must stay as they are.

In onResult, the task handles any result whose type is 0 or whose code is 7122 the same way. After setting the status entry, it calls UpdateDataService.scheduleAction with the UPDATE_EXP action at System.currentTimeMillis() + 10 * 1000. The offset is a literal inside the call, so every caller gets the same ten‑second refresh. Nothing on the task can change it. Both activities that adopt answers build the task through the two‑argument constructor. The task test does the same, so it probably schedules a real alarm every time it feeds a success result through onResult. A screen that already reloads the user's experience has no way to avoid a second refresh.

I want a per‑instance setting that holds the delay in milliseconds. It defaults to the current 10 * 1000 and has a setter. A negative value means no action is scheduled at all. I am not adding a constructor parameter, because that would push a new overload onto every caller for a setting that almost none of them need. A setter keeps both constructor calls in the activities and the test compiling and behaving exactly as now. I am also not using a separate boolean switch. With two settings, the "disabled but with a delay" state would mean nothing, while one signed number covers now, later and never. The default goes into a named constant, so the ten seconds is written in one place.

The setting affects only scheduling. The status logic stays as it is: when both type 0 and code 7122 hold, "已采纳" still wins. Analytics.trackEvent still runs for every result, so skipping the refresh never drops the qa_adopt event. A delay of 0 is valid and schedules the action at the current time. I use the check expUpdateDelay >= 0, so zero counts as "run now" and not "skip". Two comments describe the fixed ten seconds: the file header, which says the action comes ten seconds later, and the comment above the status block about the 10 * 1000 ms offset. Both have to say that this is now the default and that a negative delay schedules nothing.

Take a type 0 result handled at time T. Today it schedules UPDATE_EXP at T + 10000 and tracks {"状态": "成功"}. With the default it does exactly the same. After setExpUpdateDelay(0) it schedules at T. After setExpUpdateDelay(-1) it schedules nothing, yet still tracks {"状态": "成功"}. A type 1 result whose code is not 7122 never schedules anything, whatever the setting. It tracks {"状态": "失败"} as before.

A test should cover three cases. An untouched task schedules ten seconds out for type 0 and for code 7122. A zero delay schedules at once. A negative delay schedules nothing while the analytics map is unchanged. The setter has to be called before the task delivers its result. Its comment says so, because onResult reads the field only at that point.

@@ -3,7 +3,8 @@
  * it wraps the data.discussion object of the reply in an Answer and uses that as the result
  * payload. onResult runs after the base handling and records a qa_adopt analytics event whose
  * status entry depends on the result. For type 0 or code 7122 it also schedules an UPDATE_EXP
- * action with UpdateDataService ten seconds later.
+ * action with UpdateDataService, ten seconds later by default; callers may change the delay or
+ * turn the action off with a negative delay.
  */
 package com.valbelix.xueba.request.task;
 
@@ -22,12 +23,26 @@
 import org.json.JSONObject;
 
 public class AnswerDetailTask extends BaseApiTask {
+    private static final long DEFAULT_EXP_UPDATE_DELAY = 10 * 1000;
+
     private String answerId;
+    // Delay in ms between the result and the UPDATE_EXP action. A negative value means that no
+    // action is scheduled.
+    private long expUpdateDelay = DEFAULT_EXP_UPDATE_DELAY;
 
     public AnswerDetailTask(Context context, String answerId) {
         super(context);
         this.answerId = answerId;
         setShowMessage(true);
+    }
+
+    /**
+     * Sets how long after a successful or already adopted result the UPDATE_EXP action runs.
+     * Pass 0 to schedule it for now and a negative value to skip it. Call this before the task
+     * delivers its result.
+     */
+    public void setExpUpdateDelay(long delayMillis) {
+        this.expUpdateDelay = delayMillis;
     }
 
     @Override
@@ -67,7 +82,8 @@
         super.onResult(result);
         HashMap<String, String> params = new HashMap<String, String>();
         // When both type 0 and code 7122 hold, the second put replaces the first status value. The
-        // 10 * 1000 ms offset puts the scheduled action 10 s after now.
+        // action is scheduled expUpdateDelay ms after now, 10 s by default; a negative delay
+        // schedules nothing but leaves the status entry in place.
         if (result.type == 0
                 || result.code == 7122) {
             if (result.type == 0) {
@@ -76,9 +92,11 @@
             if (result.code == 7122) {
                 params.put("状态", "已采纳");
             }
-            UpdateDataService.scheduleAction(context,
-                    "com.valbelix.xueba.action.UPDATE_EXP",
-                    System.currentTimeMillis() + 10 * 1000);
+            if (expUpdateDelay >= 0) {
+                UpdateDataService.scheduleAction(context,
+                        "com.valbelix.xueba.action.UPDATE_EXP",
+                        System.currentTimeMillis() + expUpdateDelay);
+            }
         }
         if (result.type == 1) {
             params.put("状态", "失败");
